DomainLoader drops domains that do belong to the middleware home when the domain names that home by another path. If the home is opened through a symbolic link, or the recorded path goes through a link or a ".." segment, the domain counts as belonging to another home and is missing from the results. The home named in tokenValue.properties should get the same treatment. Domains whose home is really the same directory should be accepted as if the path had been spelled identically. Domains of other homes must stay out, and relative recorded homes must not match by accident.

The question isDomainFromSameMWHome answers is whether two homes are one directory, but today it only compares how they are written. The first test is a string comparison with _mwHome. The second wraps both strings in File objects and calls equals. The comment above that second test speaks of symbolic paths and of a file that "resolves towards the same path", so the intention is clear, but File.equals never touches the disk. It compares path names, so it catches little more than a trailing or doubled separator.

An example shows the effect. Say _mwHome is "/u01/mw", a symbolic link to "/u01/product/mw1", and a domain records "/u01/product/mw1". The strings differ and so do the File objects. If the domain has no tokenValue.properties, the later check finds that the homes differ and the token file is absent, and it returns false. The domain is treated as foreign although its home is the very directory being inspected.

A recorded home of "/u01/product/../product/mw1" against an _mwHome of "/u01/product/mw1" fails the same way, because File keeps the ".." segment in the path. No link is needed for that case. Anything that records a home without tidying it first is enough to trigger the problem.

The token file branch asks the same question of the "@BEA_HOME" value. It passes both sides through CatUtils.getFile and then uses equals again. That helper probably normalises the spelling, but whether it follows links still has to be checked. If it does not, a linked token value is rejected with the "is not associated to the Bea home" warning. If it does, resolving once more costs a little and changes nothing. I therefore want one comparison serving both places, so they cannot disagree about what the same home means.

I put that comparison in a small private method, isSameDirectory. It accepts equal File objects first, which keeps every match the old File test gave. Only then does it compare the results of getCanonicalFile, which removes ".." segments and follows links. With the first example both sides become "/u01/product/mw1" and the answer is true. With a recorded home of "/u02/mw", a separate directory, the canonical forms still differ and a missing token file still means rejection.

Files.isSameFile would be the other standard way to ask this. It throws when a path that has to be examined does not exist, and a recorded home may well point at a directory that has since been moved away. The canonical form copes with a missing path in the ordinary case and simply compares unequal. It also needs no new import, since IOException is already caught around the token file's load and close. That makes it the quieter fit here.

Resolving _mwHome once and for all is tempting too, but I would rather leave the field alone. It is protected, and AddtionalDomains extends this class, so a subclass may depend on the absolute form as it stands. The value also appears in the "assuming ... is associated to" warning, where the path should stay the one held in the field. Resolving at the moment of comparison keeps the effect inside the decision itself. The price is a canonical lookup for each domain whose recorded home is spelled differently, which is small beside reading a domain from disk.

Relative paths need care. getCanonicalFile resolves a relative path against the working directory of the running process, and a blank path resolves to that directory itself. If the tool happened to be started from inside the middleware home, a domain with a blank or relative recorded home could suddenly match, purely because of where the command was run. So isSameDirectory returns false for non-absolute paths unless the two File objects are already equal. Such domains then go on to the token file rules exactly as they do now, including the warning that accepts a blank recorded home when no token file exists.

The canonical lookup can also fail with an IOException, for instance when part of the path cannot be read. In that case I log a warning with both paths and answer false, which is what the plain comparison would have said for two unequal names. Letting the exception travel would be worse, because a single unreadable path would then disturb the handling of every other domain.

There is one consequence to accept knowingly. When the recorded home resolves to this home, the method now returns true before the token file is consulted, even if that file names some other home. That is already how an identically spelled home behaves, so a linked spelling merely joins the same rule. Further down, the missing-token check repeats the string comparison with _mwHome, which is always unequal by then since the equal case has returned. I drop that half, so that no comparison by spelling is left to mislead a reader, and the outcome of the check is unchanged.

For callers, the visible difference is that more domains can appear. DomainRegistryWrapper creates a DomainLoader and reads getDomainList and the keys of getDomainObj, so a domain wrongly left out today will show up there. AddtionalDomains calls addDomain, and it probably benefits in the same way. No signature changes, and the comments that describe the home comparison need to say that links are followed.

A test should create a real home directory, a link to it and a domain recording the real path with no token file, then load through the link and expect the domain. The same setup with a second, unrelated home should still leave the domain out. A third case should put the linked path in "@BEA_HOME" while the recorded home names something else, and expect acceptance. The last should record a relative home that happens to resolve to the middleware home from the working directory, and expect the token rules to decide. On platforms where links cannot be created, the ".." spelling covers the main path.

@@ -5,7 +5,9 @@
  * default domain directory and calls loadDomainList. loadDomainList offers every entry of the
  * default directory, and every path listed in each nodemanager.domains file under the home's
  * subdirectories, to addDomain. addDomain keeps only new directories that hold config/config.xml
- * and are tied to this home. Callers read the result through getDomainObj or getDomainList.
+ * and are tied to this home. Homes are compared by the directory they lead to, so a home that is
+ * recorded through a symbolic link or a ".." segment still counts as this home. Callers read the
+ * result through getDomainObj or getDomainList.
  */
 package com.oracle.cie.domain;
 
@@ -45,7 +47,8 @@
     private String _defaultDomainDir;
 
     /**
-     * Absolute form of the home, compared against the home that each domain records.
+     * Absolute form of the home, compared against the home that each domain records. It may still
+     * contain symbolic links, which isSameDirectory resolves when the two are compared.
      */
     protected String _mwHome;
 
@@ -98,6 +101,27 @@
     }
 
 
+    /**
+     * Tells whether two paths lead to the same directory. Symbolic links and ".." segments are
+     * resolved on disk, which File.equals does not do.
+     */
+    private boolean isSameDirectory(File first, File second) {
+        if (first.equals(second))
+            return true;
+        // A relative or blank path would be resolved against the working directory of this
+        // process, which says nothing about the home that was meant.
+        if (!first.isAbsolute() || !second.isAbsolute())
+            return false;
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ioe) {
+            // Without the resolved forms only the spelling is left, and that differs.
+            s_log.warn("unable to resolve " + first + " and " + second +
+                       " for comparison", ioe);
+            return false;
+        }
+    }
+
     protected boolean isDomainAvailable(String domain) {
         // For example, domain "/d/base" is valid only if "/d/base/config/config.xml" exists.
         File configFile =
@@ -112,37 +136,35 @@
     }
 
     /**
-     * Accepts in order: an exact string match of the homes, then equal File objects, then the
-     * rules based on init-info/tokenValue.properties.
+     * Accepts in order: an exact string match of the homes, then homes that lead to the same
+     * directory, then the rules based on init-info/tokenValue.properties.
      */
     private boolean isDomainFromSameMWHome(DomainInformation dInformationObj) {
-        if (dInformationObj.getMWHome().equals(_mwHome))
-            return true;
-        else {
-            s_log.debug("dInformationObj.getMWHome(): " +
-                        dInformationObj.getMWHome());
-            // if the mw home is not a canonical path, symbolic path, then
-            // these values are not matching, equiv check needed.
-            // if the file resolves towards the same path keep it
-            if (new File(dInformationObj.getMWHome()).equals(new File(_mwHome)))
-                return true;
-        }
+        String recordedHome = dInformationObj.getMWHome();
+        if (recordedHome.equals(_mwHome))
+            return true;
+        s_log.debug("dInformationObj.getMWHome(): " + recordedHome);
+        // if the mw home is not a canonical path, symbolic path, then
+        // these values are not matching, equiv check needed.
+        // if the file resolves towards the same path keep it
+        if (isSameDirectory(new File(recordedHome), new File(_mwHome)))
+            return true;
         String beaHome = null;
         FileInputStream fis = null;
         File infoDirFile =
             new File(dInformationObj.getDomainPath() + File.separator + "init-info");
         File tokenValFile = new File(infoDirFile, "tokenValue.properties");
-        // From here on the recorded home is known to differ from _mwHome. An empty recorded home
-        // without a token file is still accepted, with a warning.
-        if (dInformationObj.getMWHome().equals("") &&
+        // From here on the recorded home could not be matched to _mwHome, neither by its spelling
+        // nor by the directory it leads to. An empty recorded home without a token file is still
+        // accepted, with a warning.
+        if (recordedHome.equals("") &&
             !tokenValFile.exists()) {
             s_log.warn("assuming " + dInformationObj.getDomainPath() +
                        " is associated to " + _mwHome + " middleware home");
             return true;
         }
-        // The homes differ, so a missing token file means rejection.
-        if (!dInformationObj.getMWHome().equals(_mwHome) &&
-            !tokenValFile.exists()) {
+        // The homes did not match above, so a missing token file means rejection.
+        if (!tokenValFile.exists()) {
             return false;
         }
         try {
@@ -173,9 +195,9 @@
         // Uses the "@BEA_HOME" entry, else the BEA_HOME system property, else null.
         beaHome = p.getProperty("@BEA_HOME", System.getProperty("BEA_HOME"));
         if (beaHome != null && isValidMWhome(beaHome)) {
-            // Both sides go through CatUtils.getFile so that different spellings of one path can
-            // compare equal.
-            if (!CatUtils.getFile(_mwHome).equals(CatUtils.getFile(beaHome))) {
+            // Both sides go through CatUtils.getFile, and isSameDirectory then follows links, so
+            // that a token value naming this home by another path is accepted as well.
+            if (!isSameDirectory(CatUtils.getFile(_mwHome), CatUtils.getFile(beaHome))) {
                 s_log.warn("Domain dir " + dInformationObj.getDomainPath() +
                            " is not associated to the Bea home");
                 return false;
